The simulated minute frame always sends 0 in slots 53 and 54. Those slots carry the leap second notice, so the simulator cannot announce a coming leap second and cannot be used to check how a receiver handles one. I want to be able to schedule an insertion or a deletion at a given moment, in the same whole-second unit `setCode60` takes. Frames built before that moment should carry the notice, and later frames should drop it on their own. It should also be possible to withdraw the schedule, and to read back what the last frame announced. Without a schedule, output must stay exactly as it is.

Today `setCode60` writes every data slot from the minute, hour, day of year, two-digit year and weekday. It fills the remaining slots with constants. Slots 53 through 58 are hard-wired to 0. In this frame layout, slots 53 and 54 are the leap second bits. Slot 53 says a leap second is pending, and slot 54 says whether it is an insertion (1) or a deletion (0). Because both are fixed at 0, the simulator can only ever report "no leap second". A receiver that decodes these bits cannot be exercised at all. The class has no state beyond the calendar and the values derived from the last call, so there is nowhere to hold such information.

What is missing is a small piece of configuration that lives alongside the calendar state. It holds the kind of leap second and the moment it takes effect. `setCode60` then consults it when it writes the two slots. Everything else about the frame is independent of this and stays as it is.

I considered a bare switch, something like "announce an insertion from now on". It is the simplest option, but it leaves the caller to remember to turn the notice off once the event has passed. `JjyView` calls `setCode60` repeatedly with the current time, in whole seconds, derived from `currentTimeDeci / 10`. A switch left on would keep announcing a leap second that has already happened.

Tying the notice to a moment fixes that. The caller passes the epoch second of the leap second in the same unit `setCode60` already takes. A frame built for an earlier second carries the notice, and a frame at or after it does not. The notice then expires by itself, with nothing for the view to track. I keep the decision of when to start announcing with the caller: the notice is in force from the moment it is scheduled. This class has no notion of wall-clock policy, and a fixed lead time here would be a guess.

The kinds are three public int constants: LEAP_NONE = 0, LEAP_INSERT = 1 and LEAP_DELETE = -1. The file works entirely in ints and bit tests, and an enum would be heavier than anything else in it. `setLeapSecond(int kind, long second)` accepts only LEAP_INSERT or LEAP_DELETE. Any other kind is rejected with an IllegalArgumentException. A typo should fail loudly rather than silently encode nothing. Withdrawing a schedule gets its own method, `clearLeapSecond`, rather than overloading LEAP_NONE through the setter. That keeps the meaning of the `second` argument unambiguous.

Inside `setCode60`, right after the weekday is derived, I compute a `leapNotice` field. It equals the scheduled kind when one is set and `second < leapSecondAt`, and LEAP_NONE otherwise. The comparison is strict. A frame built exactly at the scheduled second is already "at" the event and carries no notice. Slot 53 then becomes 1 whenever `leapNotice` is not LEAP_NONE. Slot 54 becomes 1 only for LEAP_INSERT. Slots 55 to 58 keep their zeros.

Storing the result in a field rather than a local lets a new `getLeapSecond` return what the last frame actually encoded. This mirrors `getDay` and `getWeek`, which also report values from the last `setCode60` call. A display, for example the canvas that already prints the day and weekday, could show the announcement the same way.

A worked example: schedule LEAP_INSERT at 1483228800, the epoch second of 2017-01-01 00:00:00 UTC. Calling `setCode60(1483228740)`, one minute earlier, today gives slots 53 and 54 as 0 and 0. With the schedule it gives 1 and 1. Calling `setCode60(1483228800)` gives 0 and 0 both today and afterwards, because the strict comparison has expired the notice. With LEAP_DELETE at the same moment, the earlier frame gives 1 in slot 53 and 0 in slot 54. The other 58 slots are identical in every case, since nothing else reads the new fields.

On compatibility: with no schedule, `leapSecond` starts at LEAP_NONE, so `leapNotice` is LEAP_NONE and both slots are written as 0, exactly as now. The slot values remain within 0 to 8. The two new bits are plain 0/1 data bits, not marker values, so they still index `JjyView`'s pulse widths correctly. The test that caps each symbol with `Math.min(code.code60[s], 2)` still sees the same values for unscheduled frames. The field comment about slots being zero until `setCode60` runs also stays true, because the new code only writes the array inside that method.

Edge cases: a schedule set in the past simply never shows, since every frame time is at or after it. Scheduling again replaces both the kind and the moment, so a later call wins. `clearLeapSecond` resets only the kind. The stale `leapSecondAt` is harmless because it is read only when the kind is not LEAP_NONE. `getLeapSecond` before any `setCode60` call returns LEAP_NONE, matching the all-zero array at that point. The moment is compared as a long, in the same unit as the argument, so there is no millisecond scaling to get wrong here. That stays the one pitfall the existing comment in `setCode60` warns about.

The class header comment currently says which slots carry markers and that `getDay` and `getWeek` return values from the last call. I extend it to say that slots 53 and 54 carry the notice when one is scheduled and the frame falls before it, and that `getLeapSecond` belongs to the same group of last-call getters. A new comment at slots 53 and 54 explains LS1 and LS2, so the encoding is documented where it is written. The new constants each carry a one-line description of what they put in those slots.

A test should pin down four things. First, with nothing scheduled, slots 53 and 54 are 0 and `getLeapSecond` returns LEAP_NONE. Second, with an insertion scheduled one minute ahead, the slots read 1 and 1 and the getter returns LEAP_INSERT. Third, with a deletion scheduled, the slots read 1 and 0. Fourth, a frame at exactly the scheduled second reads 0 and 0, and so does any frame after `clearLeapSecond`. A final check should confirm that `setLeapSecond(LEAP_NONE, ...)` throws IllegalArgumentException. Alongside that, asserting that every other slot matches an unscheduled frame for the same second guards against the notice leaking into neighbouring bits.

@@ -2,8 +2,10 @@
  * Builds the 60 one-second slots of a minute frame from a time in whole seconds since the epoch,
  * read in the default time zone through a GregorianCalendar. setCode60 converts the minute, hour,
  * day of year and two-digit year to BCD. Each slot is then written as 0 or 1 for a data bit, or as
- * a value from 2 to 8 for the marker slots at 0, 9, 19, 29, 39, 49 and 59. getDay and getWeek
- * return values from the last setCode60 call.
+ * a value from 2 to 8 for the marker slots at 0, 9, 19, 29, 39, 49 and 59. Slots 53 and 54 carry
+ * the leap second notice when one has been scheduled with setLeapSecond and the frame falls before
+ * it; otherwise they stay 0. getDay, getWeek and getLeapSecond return values from the last
+ * setCode60 call.
  */
 package jp.valberen.simjjy;
 
@@ -11,6 +13,13 @@
 import java.util.GregorianCalendar;
 
 public class JyyTimeCode {
+    /** No leap second is announced; slots 53 and 54 are both 0. */
+    public static final int LEAP_NONE = 0;
+    /** A second is to be inserted; slots 53 and 54 are both 1. */
+    public static final int LEAP_INSERT = 1;
+    /** A second is to be deleted; slot 53 is 1 and slot 54 is 0. */
+    public static final int LEAP_DELETE = -1;
+
     private Calendar calendar;
     /**
      * Slot values index JjyView's pulse widths, and they are all zero until setCode60 runs.
@@ -23,9 +32,33 @@
     private int bcdYear; // 2000年=0
     private int week;
     private int bcdWeek;
+    private int leapSecond = LEAP_NONE;
+    private long leapSecondAt;
+    private int leapNotice = LEAP_NONE;
 
     public JyyTimeCode() {
         calendar = new GregorianCalendar();
+    }
+
+    /**
+     * Schedules a leap second notice. kind is LEAP_INSERT or LEAP_DELETE, and second is the
+     * moment of the leap second in whole seconds since the epoch, in the same unit as setCode60.
+     * Frames built for an earlier time carry the notice in slots 53 and 54; frames at or after
+     * that moment do not, so the notice expires on its own.
+     */
+    public void setLeapSecond(int kind, long second) {
+        if (kind != LEAP_INSERT && kind != LEAP_DELETE) {
+            throw new IllegalArgumentException("kind must be LEAP_INSERT or LEAP_DELETE: " + kind);
+        }
+        leapSecond = kind;
+        leapSecondAt = second;
+    }
+
+    /**
+     * Withdraws any scheduled leap second, so later frames carry no notice.
+     */
+    public void clearLeapSecond() {
+        leapSecond = LEAP_NONE;
     }
 
     // 引数(second)はミリ秒単位でないこと
@@ -42,6 +75,8 @@
         week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // DAY_OF_WEEK 1=日曜日
         bcdWeek = week;
+        // The notice holds only while the frame lies strictly before the scheduled leap second.
+        leapNotice = (leapSecond != LEAP_NONE && second < leapSecondAt) ? leapSecond : LEAP_NONE;
 
         code60[0] = 2;
         // The minute's tens digit goes in slots 1-3 and its units in 5-8. Minute 59 is BCD 0x59,
@@ -103,8 +138,10 @@
         code60[50] = (bcdWeek & 0x04) == 0 ? 0 : 1;
         code60[51] = (bcdWeek & 0x02) == 0 ? 0 : 1;
         code60[52] = (bcdWeek & 0x01) == 0 ? 0 : 1;
-        code60[53] = 0;
-        code60[54] = 0;
+        // Leap second notice: slot 53 (LS1) marks that one is scheduled, and slot 54 (LS2) tells
+        // an insertion (1) from a deletion (0).
+        code60[53] = leapNotice == LEAP_NONE ? 0 : 1;
+        code60[54] = leapNotice == LEAP_INSERT ? 1 : 0;
         code60[55] = 0;
         code60[56] = 0;
         code60[57] = 0;
@@ -118,6 +155,13 @@
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * Returns LEAP_INSERT, LEAP_DELETE or LEAP_NONE as encoded by the last setCode60 call.
+     */
+    public int getLeapSecond() {
+        return leapNotice;
     }
 
     /**
